The thirteen numbered clock-state methods can print a message that their own clock readings contradict. Each takes a start reading, then reads the clock afresh for every comparison it reaches, so the two comparisons may judge different moments. A clock that stands still and then steps back is reported as moving forward. Each call should instead take one start reading and one later reading, and print the message that fits that pair. The rule should be the same for all thirteen and checkable with chosen readings. Method names and the three message texts must stay as they are.

Each of the printClockStateAlt methods stores System.currentTimeMillis() in a local called start and then asks two questions about it. The first condition calls the clock again and checks whether the result is below start. If it is not, the second condition calls the clock a third time and checks whether that result equals start. Anything else falls into the last branch, which announces that time is still moving forward.

The flaw is that the last branch assumes the two earlier answers concern the same value. "Not less than start" and "not equal to start" add up to "greater than start" only if one reading is being judged. Here the first answer is about the second reading and the second is about the third, so the final message is a conclusion that no single reading has to support.

A worked example makes this concrete. Suppose the clock yields 1000 for start, 1000 for the next read, and 998 for the one after because the system time has just been adjusted. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was above 1000, and one was below it. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it saw.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, the present code passes the first check because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", although it has already received a later value. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the clock to be set back within a very short window, so they are rare, but a demo whose whole purpose is to describe the clock ought to describe what it read.

The cure is to read the clock exactly twice and put both values in locals before deciding anything. Once start and next are fixed, less than, equal and greater than are exhaustive and mutually exclusive, and the last branch really does mean that next is above start. Nothing about the branch order has to change for that.

The smallest fix would be a second local in each method. That would be correct, but it would leave thirteen copies of the same rule, and this defect shows the cost of that: it sits in every one of them. I would rather have a single private method, reportClockState, that takes the readings and prints, with each numbered method calling it. The comment on printClockStateAlt5 already says that the numbered methods perform the same check, so sharing it in code matches what the class claims.

I also want the choice of message apart from the reading of the clock. If the comparison takes two long values and returns the text, the backward case can be exercised with plain numbers instead of by changing the machine's time. So describeClockState receives start and next and touches no clock, while reportClockState does the two reads and the println. I leave describeClockState package-private, like the clock-state methods themselves, so that a test in the same package can reach it.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. That branch is about the wall clock being set back, as the comment in printClockStateAlt1 explains, so currentTimeMillis stays. Passing in a clock source is also more than this needs, because two long parameters already make the rule testable.

There is one small effect on ordinary runs that I accept. If the readings would be 1000, 1000 and then 1001, the present code prints the forward message because the millisecond ticks over before the third read. The new code stops at 1000 and 1000 and prints "Time stood still!". That message may therefore turn up slightly more often, but it is the right answer for the pair that was taken, and the output already varies from call to call.

All thirteen methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Every call still prints one line, and the three texts are carried over character for character. When the second reading is below start, the old and new code agree: 1000 followed by 999 gives "Time travelling, woo hoo!" either way.

Extreme values are not a concern. The new method compares the two longs directly and never subtracts one from the other, so there is no difference that could overflow, whatever arguments a test passes. Negative values, which correspond to times before 1970, are ordered correctly for the same reason.

Some comments have to move with the code. The one on printClockStateAlt1 says the clock is read up to three times, which becomes false, and the note about the clock moving backwards belongs beside the comparison it explains. The comment on printClockStateAlt11 speaks of its own local start reading, which will no longer be in that method, so it should talk about a fresh pair of readings. Its point that nothing carries over between calls remains true, since both readings are locals of the shared method. I also tighten the comment on printClockStateAlt5 so that it says the check is shared and the readings are not.

A test should pin the rule down at its boundary: with start at 1000, a next of 999, 1000 and 1001 must give the travelling, standing still and moving forward messages in turn. Those three cases fix both comparisons exactly, and a slip such as using <= in the first condition would fail on the middle one. None of them depends on how fast the machine runs.

For the numbered methods, a test can capture standard output and check that each call prints exactly one of the three texts followed by a line separator. It should not expect a particular one, because that depends on the real clock. Running it over all thirteen names is still worthwhile, since it would catch a method that has lost its call to the shared check and prints nothing.

@@ -71,19 +71,42 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once for each comparison that is
-     * reached.
+     * Prints how two successive clock readings compare, using the check that every numbered
+     * clock-state method shares.
      */
     void printClockStateAlt1() {
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both comparisons judge
+     * the same two values, so whatever the clock does after the second read cannot affect the
+     * message.
+     */
+    private void reportClockState() {
         final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockState(start, next));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the same arguments always give the same message.
+     *
+     * @param start the reading taken first
+     * @param next the reading taken after it
+     * @return the message describing how the clock moved from start to next
+     */
+    String describeClockState(long start, long next) {
         // True only if the wall clock moved backwards between the two reads, for example through a
         // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            // Both reads gave the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,14 +123,7 @@
     }
 
     void printClockStateAlt2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -139,25 +155,11 @@
     }
 
     void printClockStateAlt3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void printClockStateAlt4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date getTimestampAlt() {
@@ -177,18 +179,11 @@
     }
 
     /**
-     * Each numbered clock-state method performs the same independent check; which message appears
-     * depends only on millisecond timing within the call.
+     * Each numbered clock-state method runs the same shared check on two readings of its own; which
+     * message appears depends only on how the clock moves between those two readings.
      */
     void printClockStateAlt5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -204,25 +199,11 @@
     }
 
     void printClockStateAlt6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void printClockStateAlt7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date getDateOfNowAlt() {
@@ -230,14 +211,7 @@
     }
 
     void printClockStateAlt8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date getDateAltNow() {
@@ -245,14 +219,7 @@
     }
 
     void printClockStateAlt9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwFailedAlt() {
@@ -264,14 +231,7 @@
     }
 
     void printClockStateAlt13() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void rethrowFailureAlt() {
@@ -283,14 +243,7 @@
     }
 
     void printClockStateAlt10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -334,18 +287,11 @@
     }
 
     /**
-     * Uses its own local start reading; nothing from earlier calls carries over because the class
-     * has no fields.
+     * Reports on a fresh pair of readings; nothing from earlier calls carries over because the
+     * class has no fields.
      */
     void printClockStateAlt11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void throwFailureE() {
@@ -374,14 +320,7 @@
     }
 
     void printClockStateAlt12() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
